The test ties its write and its lookup together only through repeated literals: the team id 9, the team name, Ann's address and the timestamp each appear twice. Changing one copy quietly breaks the test, so each value should be stated once.

The test writes an email contact and a business team through the editor, then reads them back. The link between the two halves is carried by bare literals. The team is added with `9L` and looked up with `getContactById(9L)`, and only a comment says these must agree. "ann@example.com" is written in the `DefaultContact` and again in the email assertion. "Design" is the team name and also the expected `name()`. `new Date(1000L)` is built twice for one constructor call. The absent id `8L` is meant to differ from every stored id, and again only a comment says so.

Suppose someone changes the team to id 10 in the `add` call and leaves the lookup alone. Today `getContactById(9L)` then returns null, and `team.type()` fails with a NullPointerException instead of a clear assertion failure. With named constants, `TEAM_ID` drives both the write and the lookup, so changing it once moves both. For today's values nothing changes: the team is still stored under 9, looked up under 9, and 8 still yields null.

I considered a helper that stores the fixture, or moving the writes into the `@Before` method. With a single test, that only adds indirection. I also considered calling `store.load()` once and reading both lists from the result. But `load` may be lazy, so I leave both reads as they are. Class-level constants are the smallest step, and they name what each value means. A single local `Date` passed for both timestamps removes the duplicate construction without changing what is stored.

The comments mentioning "id 9" and "id 8" have to follow the constants, or they become false. `UNUSED_ID` must stay different from `TEAM_ID`. Ann's contact carries `7L`, which is probably her id, so 8 remains free. Every assertion keeps its expected value, so no check is loosened. The regular-list size, the types, the null lookup and the final equality with the business list all stay exactly as they are.

@@ -42,6 +42,13 @@
      */
     private SupportSQLiteOpenHelper database;
 
+    /** Id the stored team is written under; the loader is asked for this same id. */
+    private static final long TEAM_ID = 9L;
+    /** An id that no stored contact carries. */
+    private static final long UNUSED_ID = 8L;
+    private static final String ANN_EMAIL = "ann@example.com";
+    private static final String TEAM_NAME = "Design";
+
     @Before
     public void open() {
         // The contact tables of the app's schema (the whole schema needs an SQLite with fts5).
@@ -78,9 +85,11 @@
         // try-with-resources closes the editor whether or not apply is reached.
         try (AccountContactsStore.Editor editor = store.edit()) {
             editor.begin(null);
-            editor.add(new DefaultContact("Ann", "ann@example.com", 7L, null, Contact.Type.EMAIL_USER));
-            // The team gets id 9, the id the loader is asked for below.
-            editor.add(new DefaultBusinessTeamContact(9L, "Design", new Date(1000L), new Date(1000L), true, false, true, true, 0L));
+            editor.add(new DefaultContact("Ann", ANN_EMAIL, 7L, null, Contact.Type.EMAIL_USER));
+            // The team gets TEAM_ID, the id the loader is asked for below. Both dates hold the
+            // same moment.
+            Date stamp = new Date(1000L);
+            editor.add(new DefaultBusinessTeamContact(TEAM_ID, TEAM_NAME, stamp, stamp, true, false, true, true, 0L));
             editor.apply();
         }
 
@@ -88,17 +97,17 @@
         // business list, which is checked at the end.
         List<Contact> regular = store.load().regularContacts().toList();
         assertEquals(1, regular.size());
-        assertEquals("ann@example.com", regular.get(0).email());
+        assertEquals(ANN_EMAIL, regular.get(0).email());
         assertEquals(Contact.Type.EMAIL_USER, regular.get(0).type());
 
         // The store is handed over through a supplier. The second supplier returns null, and the
         // lookups below work without it.
         DefaultContactLoader loader = new DefaultContactLoader(() -> store, () -> null);
-        Contact team = loader.getContactById(9L);
+        Contact team = loader.getContactById(TEAM_ID);
         assertEquals(Contact.Type.BUSINESS_TEAM, team.type());
-        assertEquals("Design", team.name());
-        // No contact has id 8, so the lookup yields null instead of throwing.
-        assertNull(loader.getContactById(8L));
+        assertEquals(TEAM_NAME, team.name());
+        // No contact has UNUSED_ID, so the lookup yields null instead of throwing.
+        assertNull(loader.getContactById(UNUSED_ID));
         // The team found by id equals the single entry of the business list, so both paths read
         // the same stored row.
         assertEquals(List.of(team), store.load().businessContacts().toList());
